Tapping the position readout next to the dropdown quantity wheel always fills in the whole position. Someone who wants to trade only part of what they hold has to work out the number and scroll to it, which is slow and easy to get wrong.

Holding the readout should offer 25%, 50% and 75% of the position, each shown with the quantity it stands for, and choosing one should enter that quantity. Quantities are whole numbers, rounded down, and any share that comes to zero is not offered. A short tap must keep entering the full position, as should a hold when there is nothing to offer.

The position readout has one gesture today. Its click listener takes the position text, strips the formatting, parses it, takes the absolute value and hands the result to applyPosition on the unit selector listener. There is no way to ask for less than the whole amount, so reducing a holding by half means doing the arithmetic by hand and then turning the wheel to the answer.

The receiving side already fits the need. applyPosition accepts a double and nothing in its signature says that it must be the full position. The quantity parameter of the order screen supplies the implementation, so as long as I pass a smaller number through the same method, that code needs no new callback. Adding a method to IUnitSelectorListener would break the existing anonymous implementation at compile time, which is a good reason to leave the interface's methods alone.

For the gesture I choose a long press that opens a small popup menu anchored to the readout. Extra buttons beside the wheel would need layout work and permanent space for something used now and then. Cycling through fractions on repeated taps would change what a tap means, and the tap has to keep entering the full position. PopupMenu comes from the platform, and titles made of digits and a percent sign need no new string resource.

Each entry shows the percentage and the quantity together, for example "50% (75)". That matters for more than convenience. The position can be updated while the menu is open, because update on the handler overwrites m_position at any time. I compute the quantities when the menu opens and apply exactly the number in the title, so the user gets what they read even if the position moves in between. Recomputing at selection time would be fresher but could enter a number that nobody saw.

Rounding follows from the class being an integer wheel controller. A quarter of 150 is 37.5, which the wheel can't sensibly hold, so I use Math.floor. Rounding down is the safer direction, since a part never exceeds the share asked for. When a part comes to zero I leave its entry out, because choosing it would enter an order quantity of nothing. The full tap stays unrounded, exactly as it is now.

Take a position of "-150". Under the present lines a tap calls applyPosition with 150.0, and holding the readout and letting go does the same, because no long-click listener is set. With the new lines the tap still gives 150.0, while a hold opens "25% (37)", "50% (75)" and "75% (112)", and picking the middle one calls applyPosition with 75.0. The sign disappears before the percentages are taken, so a short position behaves like a long one of the same size.

Small positions are the other interesting case. With "3", a quarter is 0.75 and drops out, leaving "50% (1)" and "75% (2)". With "1" all three round down to zero, so the menu would be empty. Then the long-click handler returns false, which tells Android that the press was not consumed, and releasing it still counts as a click that applies 1.0. The same fallback covers missing text and a listener that has not been set yet, so a hold never ends in an empty popup.

Both gestures have to read the position the same way, so I move the parsing into a helper on the handler instead of repeating the expression. The tap keeps its own try and catch with the same message. The hold catches a parse failure too, logs the same text and returns false. For unreadable text the release then runs the tap, which logs once more; I accept that duplicate because the input is abnormal and the alternative is to hide the failure from one of the two paths.

The null check on the listener is there for a specific reason. In the tap, a missing listener raises an exception inside the try, so it ends up in the log. A menu item runs later, outside any such block, and the same mistake there would crash the screen. Refusing to open the menu avoids that. One thing still has to be checked: how the order screen's applyPosition treats an amount when a new order is in cash mode. The parts go through the same call as the full tap, so they probably inherit whatever it does.

A test should pin down that a tap on "-150" still applies 150.0, that a hold offers 37, 75 and 112, that choosing an entry applies the number in its title even after a later update, that "3" offers only two entries, and that a hold on "1" returns false. The header comment and the interface comment both speak only of a tap, so they need to mention the hold as well.

@@ -5,13 +5,16 @@
  * which posts a Runnable that shows or hides the position container. The last values are cached
  * here so a wheel created later by createInnerWheelView receives them. unitSelectorEnabled wires
  * the buttons to an IUnitSelectorListener, and a tap on the position container sends the
- * position's absolute numeric value to that listener's applyPosition.
+ * position's absolute numeric value to that listener's applyPosition. A long press on it offers
+ * parts of the position, which go to applyPosition as well.
  */
 package com.lannelor.shared.ui.component;
 
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lannelor.shared.R;
@@ -26,7 +29,13 @@
 
 public class QuantityWheelControllerForDropdown extends IntegerWheelControllerForDropDown {
     /**
-     * Callbacks for the unit buttons and for a tap on the position readout.
+     * Parts of the position, in percent, offered by a long press on the position readout.
+     */
+    public static final int[] POSITION_PERCENTS = {25, 50, 75};
+
+    /**
+     * Callbacks for the unit buttons and for the position readout. applyPosition gets the whole
+     * position on a tap, or the part chosen after a long press.
      */
     public static interface IUnitSelectorListener {
         void applyPosition(double pos);
@@ -189,14 +198,18 @@
                     String position = m_position;
                     if (BaseUtils.isNotNull(position))
                         try {
-                            // Formatting is stripped before parsing, and Math.abs makes a negative
-                            // position such as -150 apply as 150. Parse failures are logged and
-                            // otherwise ignored.
-                            double posVal = Math.abs(Double.valueOf(StringUtils.removeNonNumericFormatting(position)));
+                            // Parse failures are logged and otherwise ignored.
+                            double posVal = positionSize(position);
                             m_listener.applyPosition(posVal);
                         } catch (Exception e) {
                             S.err(String.format("Unexpected position=%s format", position), e);
                         }
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPartsMenu(v);
                 }
             });
         }
@@ -229,6 +242,48 @@
             post(m_task);
         }
 
+        /**
+         * Formatting is stripped before parsing, and Math.abs makes a negative position such as
+         * -150 count as 150. Throws if the text is not a number.
+         */
+        public final double positionSize(String position) {
+            return Math.abs(Double.valueOf(StringUtils.removeNonNumericFormatting(position)));
+        }
+
+        /**
+         * Offers parts of the position, rounded down because the wheel holds integers. Returns
+         * false if there is nothing to offer, so that the press still counts as a tap.
+         */
+        public final boolean showPartsMenu(View anchor) {
+            String position = m_position;
+            if (m_listener == null || !BaseUtils.isNotNull(position))
+                return false;
+            double posVal;
+            try {
+                posVal = positionSize(position);
+            } catch (Exception e) {
+                S.err(String.format("Unexpected position=%s format", position), e);
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+            for (int percent : POSITION_PERCENTS) {
+                // The title shows this same value, so a later position update can't change it.
+                final double part = Math.floor(posVal * percent / 100);
+                if (part > 0)
+                    menu.getMenu().add(percent + "% (" + (long) part + ")").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            m_listener.applyPosition(part);
+                            return true;
+                        }
+                    });
+            }
+            if (!menu.getMenu().hasVisibleItems())
+                return false;
+            menu.show();
+            return true;
+        }
+
         public final void setListener(IUnitSelectorListener listener) {
             m_listener = listener;
         }
